The elapsed-time ticking for a typing session is harder to follow than it needs to be. The rule for whether a session is still running is written twice in different forms, and the one-second wait also appears twice, so a later change to either could easily miss a copy. State each once and flatten the nested loops, keeping tick timing and results as they are.

The ticking branch asks the same question in two places. On entry it tests `isStarted && !isFinished` on `ref.value`, and after each tick it asks the inverse through two separate `return` statements. `delay(1000)` is also written twice, once before the outer `while (true)` and once at its end. All of this describes a single loop: while the session is running, wait a second, add a second, update the progress. Anyone changing the stop rule today has to notice that the entry guard and the two exits must agree.

A plain `while` loop with the running check as its condition and `delay(1000)` as its first statement gives the same order of steps. The check happens before the first wait and again after every `holder.updateProgress()`, which is where the present code has it. I put the condition in a small private function, `isRunning`, that takes a `TypingTestUiState`. The cast on `ref.value` is then written once for the check, and both flags come from the same state object. Today each flag comes from its own read of `ref.value`, so another writer could change the state between the two reads. Deciding from one snapshot is at least as sound.

The inner compare-and-set loop has to keep its retry, because a concurrent write must not be overwritten. It fits a `do`/`while` whose condition is the failed `compareAndSet`, so `oldValue` and `newValue` can be `val`s declared where they are computed, with no `break`. I considered replacing the loop with a library update helper, but the casts suggest that `ref` is loosely typed on the Kotlin side, and keeping the existing `compareAndSet` call avoids depending on that. The `copy` arguments and the mask `0x7dff` stay exactly as they are.

Take a session that starts at `timeElapsedSeconds` 0 and finishes 2.5 seconds later. The present code ticks at one, two and three seconds, sees `isFinished` after the third tick and returns with 3. The new loop makes the same three ticks, and its condition fails at the same point, also leaving 3. If `isStarted` is false when the job begins, the present guard skips everything, and the new condition is false on its first evaluation, so neither version waits or ticks. I deliberately do not check again between the wait and the tick, since that would give 2 in the first example.

The job with kind 2 is launched from a reset action and stored in `saveJob`, so it is probably cancelled from elsewhere. Cancellation still takes effect in `delay`, before the tick that would follow. A test with virtual time should pin down that there is no tick before the first full second, no tick for a session that has not started, and exactly one last tick when the session finishes during a wait. The comments about the first tick and the stop rule need to move to where the loop now expresses them.

@@ -25,6 +25,8 @@
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    private fun isRunning(state: TypingTestUiState): Boolean = state.isStarted && !state.isFinished
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
         when (kind) {
@@ -38,31 +40,22 @@
             1 -> holder.articleRepository.refresh()
             else -> {
                 val ref = holder.uiState
-                // If the session is not running when the job starts, the job ends without ticking.
-                if ((ref.value as TypingTestUiState).isStarted && !(ref.value as TypingTestUiState).isFinished) {
+                // Checked at the start and after every tick: a session that is not running gets no
+                // tick at all, and stopping or finishing ends the loop within one second.
+                while (isRunning(ref.value as TypingTestUiState)) {
                     // The first tick comes a full second after start, not at once.
                     delay(1000)
-                    while (true) {
-                        var oldValue: TypingTestUiState
-                        var newValue: TypingTestUiState
-                        while (true) {
-                            oldValue = ref.value as TypingTestUiState
-                            // Mask 0x7dff keeps every field but timeElapsedSeconds.
-                            newValue = TypingTestUiState.copy(
-                                oldValue, null, false, null, null, false, null, null, false, false,
-                                oldValue.timeElapsedSeconds + 1, 0L, 0, 0, 0, 0f, 0x7dff,
-                            )
-                            // The compare-and-set loop retries if another writer changed the state
-                            // between read and write, so no tick or concurrent change is lost.
-                            if (ref.compareAndSet(oldValue, newValue)) break
-                        }
-                        holder.updateProgress()
-                        // Checked after every tick, so stopping or finishing ends the loop within
-                        // one second.
-                        if (!(ref.value as TypingTestUiState).isStarted) return
-                        if ((ref.value as TypingTestUiState).isFinished) return
-                        delay(1000)
-                    }
+                    // The compare-and-set loop retries if another writer changed the state
+                    // between read and write, so no tick or concurrent change is lost.
+                    do {
+                        val oldValue = ref.value as TypingTestUiState
+                        // Mask 0x7dff keeps every field but timeElapsedSeconds.
+                        val newValue = TypingTestUiState.copy(
+                            oldValue, null, false, null, null, false, null, null, false, false,
+                            oldValue.timeElapsedSeconds + 1, 0L, 0, 0, 0, 0f, 0x7dff,
+                        )
+                    } while (!ref.compareAndSet(oldValue, newValue))
+                    holder.updateProgress()
                 }
             }
         }
